A dynamic layout that cannot be put on screen leaves its host with an empty area and no way to find out. The only trace is a log line, or nothing at all when the context is no longer usable, and the holder cannot be asked to load the layout again. Hosts need to be told whether the layout was placed or failed, even if the load finished before they started listening, and to be able to request another attempt after a failure. Once a holder is destroyed, its host must hear nothing more. Hosts that don't ask for any of this keep today's behaviour.

The holder starts loading inside its constructor. It asks LayoutLoader for the named layout and, in the onLoaded callback, calls loadLayout and nothing else. Whatever loadLayout manages to do stays inside the holder. A host that builds one gets an object back at once and then has no means of learning how the load ended.

There are several ways it can end badly. loadLayout does nothing unless the item view is a ViewGroup whose context is an Activity that isn't destroyed. When the engine returns no view, it logs a message and returns. When anything throws, the catch block logs and the method ends. In the first case there isn't even a log line from these branches. For the user all of them look like a blank space, and the host can't swap in a message or a retry button because it doesn't know.

The need is real for the hosts I know of. A fragment builds a holder over its root view and passes its child fragment manager, so a failed layout there is a whole blank page. An information item builds one with the short constructor, where the blank is one row. Both would want to react differently, so the holder should report the outcome and leave the presentation to them.

I want two outcomes, ready and failed, delivered through a small listener, plus a method that asks for a new attempt. The existing setLayoutListener takes a ViewBinder, and it is tempting to hang the outcome on that. But ViewBinder is a type from another package whose job is binding views, and it probably has other implementers that a new method would break. A nested interface on the holder keeps the addition in one place and leaves existing code compiling.

The timing of the constructor matters. If the loader already has the layout, it may well call back before the constructor returns, and then no listener can have been set yet. A listener that only hears about future events would miss exactly the fastest loads. So the holder remembers where the load stands, and setting a listener reports an outcome that is already known. If the load is still pending, setting the listener is silent and the report comes later.

The remembered state is an enum with PENDING, READY and FAILED, starting at PENDING. Field initialisers run before the constructor body, so the value is in place even if the callback fires synchronously from startLoad. Deriving the state from contentView alone isn't enough, because a null contentView means both not finished and failed, and those two need different treatment when a listener arrives or a retry is requested.

For the reporting point I considered a call at each exit of loadLayout. That means one in the branch where creation returns null, one in the catch, one at the normal end and one for each of the unmet conditions, and the next early return someone adds would silently skip it. Calling finishLoad right after loadLayout in the callback covers every exit with one line. It also keeps the listener call outside loadLayout's try block, so an exception thrown by a host's listener isn't logged as a layout failure and can't cause a second report.

finishLoad decides by contentView: non-null is READY, null is FAILED. The interesting case is the catch block, which also covers the replay of stored data through bindLayoutData. If the view was created and the data replay then throws, the layout is in place and only that binding went wrong. Calling this a failure would invite a retry for a view that already exists. So it counts as ready, and the log still records the exception. I put a comment at the catch, since that choice isn't obvious there.

Take a holder for a layout named "feed_card" with an item already stored, where createView returns null. Today the holder logs "create view fail layout:feed_card", returns, and that is the end: later binds only record their data and nobody is told. With the new lines the same log appears, then finishLoad sets FAILED and the listener gets onLayoutFailed with "feed_card". If the host calls retryLoad, it returns true, the state goes back to PENDING and the loader is asked again. If the view is created this time, the stored item is replayed by the existing bindLayoutData(data, 0) call, and onLayoutReady follows with the content view.

Take a second holder whose activity is destroyed before the callback comes. Today loadLayout falls through its conditions in silence. Now the state becomes FAILED, and a listener that is still set hears onLayoutFailed. For a host that has already called destroy that would be unwelcome, so destroy now drops the listener first. The rest of destroy stays as it is: "onDestroy" is still invoked only after creation.

A retry needs what the first attempt had, so the constructor stores the fragment manager and the two sizes in fields before it calls startLoad. The item view and layout name are held already. The first load and the retry go through the same startLoad, so a retried layout gets the same sizing and fragment manager handling as a first one. retryLoad acts only in the FAILED state and returns false otherwise, which prevents two loads running at once when a user taps a retry button twice, and prevents reloading a layout that is already in place.

State is set before the listener is called, so calling retryLoad from inside onLayoutFailed works. It does carry a risk: if the loader answers synchronously and the layout keeps failing, an unconditional retry there would recurse without end. I would rather say so in the interface comment than build in an attempt limit, because how often to try is the host's decision.

One thing still has to be checked in LayoutLoader: whether onLoaded fires when fetching itself goes wrong. If it doesn't, the holder stays PENDING in that case and no failure is reported, which is no worse than today. It is also worth confirming that a second load for the same name really tries again and doesn't just hand back a remembered bad result.

Tests should pin down that a listener set after a finished load is called at once, and one set during a pending load is called exactly once when it ends. They should cover a null view from the engine giving a failure, and an exception during data replay still giving ready. retryLoad should return false while pending and after success, and true after a failure, with the earlier item bound before onLayoutReady. Finally, a load that finishes after destroy must call nobody, and a holder without a listener should behave as it does now.

@@ -7,7 +7,8 @@
  * shared BindContext, and on the first bind fires "onCreate" followed by any pending "onAttach"
  * and "onVisible". Attach, visibility and destroy changes reach the BindContext only after that
  * first bind, while native events on one EventCenter topic are relayed whenever the content view
- * is attached.
+ * is attached. How a load ended is kept as a state and reported to an optional LoadListener, and
+ * a failed load can be started again with retryLoad.
  */
 package com.tencent.mlol.dynamicbusiness.view;
 
@@ -64,6 +65,19 @@
     private JSONObject initParam;
     private T data;
     /**
+     * PENDING covers the first load as well as a retry; finishLoad moves on to one of the others.
+     */
+    private enum LoadState { PENDING, READY, FAILED }
+    private LoadState loadState = LoadState.PENDING;
+    private LoadListener loadListener;
+    /**
+     * The constructor arguments below are kept so that a retry loads exactly like the first
+     * attempt.
+     */
+    private FragmentManager fragmentManager;
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Registered with EventCenter only while the content view is attached; each event on the topic
      * is handed to the dispatcher together with this holder's bindContext.
      */
@@ -85,6 +99,48 @@
     public void setLayoutListener(ViewBinder layoutListener) {
         this.layoutListener = layoutListener;
     }
+
+    /**
+     * Tells the host how loading the layout ended. Each finished attempt gives one call.
+     */
+    public interface LoadListener {
+        /**
+         * The content view exists, and data that was waiting for it has been replayed.
+         */
+        void onLayoutReady(View contentView);
+
+        /**
+         * There is no content view. retryLoad may be called from here, but not unconditionally:
+         * a layout that keeps failing would then be loaded over and over.
+         */
+        void onLayoutFailed(String layoutName);
+    }
+
+    /**
+     * Loading starts in the constructor and may be over before a listener can be set, so an
+     * outcome that is already known is reported right away. Null removes the listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadListener();
+    }
+
+    /**
+     * Starts the load again after a failure. Data bound in the meantime is replayed when the
+     * retry succeeds.
+     *
+     * @return false, without doing anything, while a load is pending or once the layout is ready
+     */
+    public boolean retryLoad(){
+        if(loadState != LoadState.FAILED){
+            return false;
+        }
+        Logger2.info("DynamicUIVh", "retry layout:" +layoutName);
+        loadState = LoadState.PENDING;
+        startLoad();
+        return true;
+    }
+
     /**
      * The BindContext is built and given "initParam" before loading starts, so it exists before
      * loadLayout, binding or lifecycle calls use it; initParam may be null when the short
@@ -100,24 +156,60 @@
         bindContext.set("initParam", initParam);
         DirManager.ensureRootDir(itemView.getContext());
         Logger2.info("DynamicUIVh", "init layout:" +layoutName);
+        this.fragmentManager = fragmentManager;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        startLoad();
+    }
+
+    /**
+     * Passes null initParam and a null FragmentManager, so the tab-view FragmentManager tag is
+     * never set on the content view.
+     */
+    public DynamicUiViewHolder(View itemView, String layoutName, int layoutWidth, int layoutHeight) {
+        this(itemView, layoutName, layoutWidth, layoutHeight, null, null);
+    }
+
+    /**
+     * Shared by the constructor and retryLoad. finishLoad runs after loadLayout whichever way that
+     * returns, so every exit of loadLayout is reported.
+     */
+    private void startLoad(){
         LayoutLoader.INSTANCE.load(layoutName)
                 .onLoaded( (callback)->{
                     loadLayout(itemView, layoutName, fragmentManager, layoutWidth, layoutHeight, callback);
+                    finishLoad();
                 })
                 .start();
     }
 
     /**
-     * Passes null initParam and a null FragmentManager, so the tab-view FragmentManager tag is
-     * never set on the content view.
-     */
-    public DynamicUiViewHolder(View itemView, String layoutName, int layoutWidth, int layoutHeight) {
-        this(itemView, layoutName, layoutWidth, layoutHeight, null, null);
-    }
-
-    /**
-     * Does nothing unless itemView is a ViewGroup whose context is a live Activity; in that case
-     * contentView stays null and onBindData only stores the data.
+     * The load counts as ready when there is a content view, the same condition onBindData uses.
+     * The state is set before the listener runs, so the listener can call retryLoad.
+     */
+    private void finishLoad(){
+        loadState = contentView != null ? LoadState.READY : LoadState.FAILED;
+        notifyLoadListener();
+    }
+
+    /**
+     * Does nothing while the load is pending or when no listener is set.
+     */
+    private void notifyLoadListener(){
+        if(loadListener == null){
+            return;
+        }
+        if(loadState == LoadState.READY){
+            loadListener.onLayoutReady(contentView);
+        } else if(loadState == LoadState.FAILED){
+            loadListener.onLayoutFailed(layoutName);
+        }
+    }
+
+    /**
+     * Does nothing unless itemView is a ViewGroup whose context is a live Activity. When it does
+     * nothing, contentView stays null, onBindData only stores the data and finishLoad reports the
+     * load as failed.
      */
     private void loadLayout(View itemView, String layoutName, FragmentManager fragmentManager, int layoutWidth, int layoutHeight, LayoutLoader.LayoutLoadCallback callback){
         if (itemView instanceof ViewGroup && itemView.getContext() instanceof Activity) {
@@ -138,7 +230,8 @@
                         contentView = LayoutEngine.getInstance().createView(itemView.getContext(), cell);
                         if(contentView == null){
                             Logger2.info("DynamicUIVh", "create view fail layout:" +layoutName);
-                            // Leaves contentView null, so later binds only record their data.
+                            // Leaves contentView null, so later binds only record their data and
+                            // finishLoad reports the load as failed.
                             return;
                         }
                         // This tag is what the reuse check compares with layoutName when the same
@@ -198,6 +291,8 @@
                         bindLayoutData(data, 0);
                     }
                 } catch (Exception e) {
+                    // If only replaying the data failed, contentView is already set and finishLoad
+                    // still reports the layout as ready.
                     Logger2.error("DynamicUIVh", "load layout", e);
                 }
             }
@@ -263,9 +358,11 @@
 
     /**
      * Invokes "onDestroy" only after creation; it doesn't unregister the subscriber or reset any
-     * flag.
+     * flag. The load listener is dropped first, so a load that ends later no longer reaches the
+     * host.
      */
     public void destroy(){
+        loadListener = null;
         if(bindContext != null){
             if(created){
                 bindContext.invoke("onDestroy", null);
